Every physical file-level job currently runs the ICT step in its post run. There is no way to leave it out. Operators who do not want that step after each file-level job on physical machines have nothing to change short of editing the plan in code.

They need a setting that drops only this step, so they must be able to refer to it as `physical.fileLevel.runIctAfterJobRun`. It should default to on, so existing installations keep the exact same eleven-step post run. All other steps and their order must stay unchanged.

`getJobActions` builds two fixed lists and passes both straight into the `GetJobActionsResponse` constructor inside the return statement. The post-run list always contains `create(activity, "RunIctAfterJobRun")`, placed between the report step and the shared `lockJob` action. Nothing in the method reads configuration, and `JobRunContext` is never consulted. The ICT step is therefore unconditional for every physical file-level job. The only way to avoid it today is to change the code.

The natural place for an on/off choice is the strategy bean itself. The class is already a Spring `@Component` and its `init` relies on injection, so a boolean field injected with `@Value` fits the file's existing dependencies. The placeholder carries a default of `true`. I also give the field an initializer of `true`, so a strategy built outside the container behaves as before. A per-job switch read from `JobRunContext` might look tempting, but nothing in this file reads from the context. I would be guessing at its API, so a deployment-wide property is the grounded choice.

The harder question is how to make one element of the varargs `CollectionUtils.arl(...)` call conditional. Passing null in its place would push a null action into the runner. Building two full copies of the eleven-entry list would duplicate every other step and invite drift. Instead, I first build both lists into locals declared with `var`, which keeps whatever type `arl` returns, so the constructor call still type-checks as it does now. Then, only when the option is on, I insert the ICT action at `postRunActions.indexOf(lockJob)`. `lockJob` occurs exactly once in the post-run list, directly after the report step, so inserting at its index puts the ICT step exactly where it sits today. This relies on `arl` returning a mutable list. Its name suggests an `ArrayList`, but that still has to be checked before this lands.

Creating the ICT action only inside the `if` has a benefit: when the step is off, `create` is never called for it. Whatever the factory does when an action is created is skipped entirely, not done and then thrown away. One side effect is that, with the step on, the ICT action is now created after `ApplySaveSlot` and `ApplyMergeJobSlot` instead of before them. Each `create` call probably yields an independent action, so this order should not matter. Only the order of the lists does.

With the property unset or `true`, the post run is unchanged. Positions 1 through 7 run from `createJobRepository` to the `SendJobReport` action, the ICT action is eighth, `lockJob` ninth, then the save-slot and merge-slot steps, eleven in all. With `physical.fileLevel.runIctAfterJobRun=false`, the list has ten entries: `SendJobReport` is seventh, `lockJob` eighth, `ApplySaveSlot` ninth and `ApplyMergeJobSlot` tenth. The main-run list is identical in both cases: the same ten entries, with `lockJob` first.

Several comments become false or incomplete and need fixing. The comment before the return says the lock action is "ninth of eleven in the post run, after the report and ICT steps". That now holds only when the step is enabled, so it gains the eight-of-ten case. The header comment describing the fixed post-run list should mention that the ICT step can be switched off. The new field gets its own doc comment explaining the default and the effect on ordering. The remark that inline-created actions appear in one list only stays true, because the ICT action is still created inline and used only in the post run.

Edge cases are few. The ClassCastException behaviour is unchanged, because the ICT action is still cast to `SupportsPostRun`, at the moment it is inserted. An unparsable value such as `maybe` would make Spring fail at startup. For a deployment setting, failing early is preferable to silently choosing a default. The `init` registration is untouched, and no caller outside the class depends on the new field.

A test should build the strategy with the flag on and assert the exact eleven-name post-run order, identical to today. It should then set the flag off and assert the ten-name order with `lockJob` directly after the report step. In both cases it should check that the main-run list is unchanged and that `lockJob` is the same instance in both lists.

@@ -4,7 +4,7 @@
  * it builds an ordered main-run list and an ordered post-run list of named actions, all under the
  * file-level activity. Several action objects are created once and placed in both lists, so any
  * state an action keeps from the main run is held by the same instance that runs again in the post
- * run.
+ * run. The ICT step of the post run can be switched off through a property; it is on by default.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.job.fileLevel;
 
@@ -23,10 +23,19 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("FileLevelJobRunStrategy")
 public class FileLevelJobRunStrategy extends AbstractJobRunStrategy {
+    /**
+     * Whether the post run includes the ICT step right after the report step. Defaults to true,
+     * which keeps the eleven-step post run. When false, the ICT action is never created and the
+     * post run has ten steps, with the lock action directly after the report step.
+     */
+    @Value("${physical.fileLevel.runIctAfterJobRun:true}")
+    private boolean runIctAfterJobRun = true;
+
     /**
      * Runs after dependency injection, so jobRunnerService and beanFactory are set. It registers
      * the bean fetched by beanName rather than this, so the runner receives the instance the
@@ -59,36 +68,40 @@
         );
         JobAction createJobRepository = create(activity, "CreateJobRepository");
 
-        // Both lists run in the order written. The lock action is first in the main run and ninth
-        // of eleven in the post run, after the report and ICT steps but before the save-slot and
-        // merge-slot steps. Each cast throws ClassCastException if the created action lacks that
-        // phase's interface.
-        return new GetJobActionsResponse(
-                CollectionUtils.arl(
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(activity, "CreateExecutionSteps"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) manageJobTransporterLoad,
-                        (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(activity, "RefreshJobVirtualInfrastructure"),
-                        (SupportsMainRun) create(activity, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) createJobRepository,
-                        (SupportsMainRun) create(activity, "RunExecutionSteps")
-                ),
-                CollectionUtils.arl(
-                        (SupportsPostRun) createJobRepository,
-                        (SupportsPostRun) applyJobEditChanges,
-                        (SupportsPostRun) manageJobTransporterLoad,
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) refreshStorageInfo,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(activity, "SendJobReport"),
-                        (SupportsPostRun) create(activity, "RunIctAfterJobRun"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(activity, "ApplySaveSlot"),
-                        (SupportsPostRun) create(activity, "ApplyMergeJobSlot")
-                )
+        // Both lists run in the order written. The lock action is first in the main run. With the
+        // ICT step enabled it is ninth of eleven in the post run, after the report and ICT steps but
+        // before the save-slot and merge-slot steps; with the ICT step disabled it is eighth of ten,
+        // directly after the report step. Each cast throws ClassCastException if the created action
+        // lacks that phase's interface.
+        var mainRunActions = CollectionUtils.arl(
+                (SupportsMainRun) lockJob,
+                (SupportsMainRun) create(activity, "CreateExecutionSteps"),
+                (SupportsMainRun) declareJobState,
+                (SupportsMainRun) runLocalExecutable,
+                (SupportsMainRun) manageJobTransporterLoad,
+                (SupportsMainRun) refreshStorageInfo,
+                (SupportsMainRun) create(activity, "RefreshJobVirtualInfrastructure"),
+                (SupportsMainRun) create(activity, "CreatePluginJobServiceInstance"),
+                (SupportsMainRun) createJobRepository,
+                (SupportsMainRun) create(activity, "RunExecutionSteps")
         );
+        var postRunActions = CollectionUtils.arl(
+                (SupportsPostRun) createJobRepository,
+                (SupportsPostRun) applyJobEditChanges,
+                (SupportsPostRun) manageJobTransporterLoad,
+                (SupportsPostRun) runLocalExecutable,
+                (SupportsPostRun) refreshStorageInfo,
+                (SupportsPostRun) declareJobState,
+                (SupportsPostRun) create(activity, "SendJobReport"),
+                (SupportsPostRun) lockJob,
+                (SupportsPostRun) create(activity, "ApplySaveSlot"),
+                (SupportsPostRun) create(activity, "ApplyMergeJobSlot")
+        );
+        // The ICT step goes right before the lock action, which places it right after the report step.
+        if (runIctAfterJobRun) {
+            postRunActions.add(postRunActions.indexOf(lockJob),
+                    (SupportsPostRun) create(activity, "RunIctAfterJobRun"));
+        }
+        return new GetJobActionsResponse(mainRunActions, postRunActions);
     }
 }
